The scroll view caps its height, but it ignores how much room its parent offers. When a parent measures it with a bound smaller than the configured maximum, either an at-most or an exact height, the view still asks for the full maximum. It can then report a height taller than the space it was given, and its content gets clipped or overlaps what sits below it. The cap should be the tighter of the two limits. A parent that sets no bound should keep getting the configured maximum, and the limit should still never be exceeded.

Today onMeasure throws away the parent's height spec. In both branches it builds a fresh spec from maxHeight with mode AT_MOST and passes that to ScrollView, along with the unchanged width spec. The comment inside onMeasure states this on purpose: the parent's height spec is ignored and replaced. This caps the view from above, but it treats the parent's own constraint as if it did not exist. If a parent can spare only 120 pixels and maxHeight is 200, the ScrollView is told it may use up to 200. Tall content then makes it measure at 200, which is more than the parent allowed.

The fix belongs in how the height spec is built, not in the stored limit. maxHeight is the configured ceiling. It is set by readAttributes or setMaxHeight and should stay that value, because the parent's bound changes from pass to pass. I compute the effective spec fresh on every measure. A small private method takes the incoming heightMeasureSpec, starts from maxHeight, and lowers the limit to the parent's size when the parent's mode is not UNSPECIFIED and its size is smaller. It always returns an AT_MOST spec. Lowering maxHeight itself would make the cap stick after the parent grows again, so I avoid that.

I could also forward the parent's EXACTLY mode when it is the tighter bound. But the view's contract, as the class comment puts it, is that it grows with its content only up to its limit, so AT_MOST stays the mode in every case. Only the size that goes with it changes. This keeps behaviour identical whenever the parent's bound is at least maxHeight, which is probably the common case.

onMeasure calls the helper once, before the parity branch, and passes the result to super.onMeasure in both branches. I leave the branch structure, the counter updates and the NullPointerException in the odd branch exactly as they are. The comment in the even branch now says that the parent's height spec is narrowed rather than ignored. The class comment at the top, which says onMeasure hands the limit over as an AT_MOST spec, also gets one clause about the parent's smaller bound, so it stays accurate.

Here are a few examples with maxHeight at 200. If the parent passes AT_MOST 120, today the ScrollView gets AT_MOST 200 and can come out up to 200 tall. With the change it gets AT_MOST 120 and stays within the parent. If the parent passes EXACTLY 300, the parent's size is not smaller, so the spec stays AT_MOST 200, the same as now. If the parent passes UNSPECIFIED, its size carries no meaning and is skipped, so the view still gets AT_MOST 200. This matters inside an outer ScrollView, where the cap is the whole point.

There are edge cases around maxHeight itself. With the one-argument constructor, or when no attributes are given, maxHeight stays 0 until setMaxHeight is called. Every parent size is at least 0, so the limit stays 0 and the spec is AT_MOST 0, exactly as today. A negative maxHeight is also never replaced, since no parent size is smaller than it, so whatever that produces now it still produces. I don't add clamping there, because that would be a separate change in behaviour.

Nothing outside the class needs to change. The public constructors and setMaxHeight keep their signatures and meaning. MeasureSpec is already reached through the inherited View.MeasureSpec, so no import is needed. The helper reads only maxHeight and the incoming spec and touches none of the shared counters. That keeps the parity-driven flow in onMeasure as it was.

A test should measure the view with a fixed maxHeight of 200 and tall content under three parent specs. AT_MOST 120 should give a measured height of 120. EXACTLY 300 should give 200, unchanged. UNSPECIFIED should give 200. A fourth case with AT_MOST 500 and short content should show the view still wraps its content below both limits. The test also needs a case where maxHeight was never set: any parent spec there should still measure 0 tall. That pins down that the zero default is preserved rather than quietly replaced by the parent's size.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that caps its own height. A constructor given attributes reads a pixel limit
  * through readAttributes, setMaxHeight can replace it later, and onMeasure hands the limit to
- * ScrollView as an AT_MOST height spec. The view then grows with its content only up to that size.
+ * ScrollView as an AT_MOST height spec, lowered to the parent's own bound when that is smaller.
+ * The view then grows with its content only up to that size.
  * The static counters are shared by every instance and are updated on each call.
  */
 package com.selvetor.android.mwallet.view.customviews;
@@ -80,18 +81,36 @@
 		a.recycle();
 	}
 
+	/**
+	 * Builds the AT_MOST height spec handed to ScrollView. The limit starts at maxHeight and is
+	 * lowered to the parent's size when the parent bounds the height (AT_MOST or EXACTLY) below it,
+	 * so the view never asks for more room than it is offered. An UNSPECIFIED parent carries no
+	 * usable size, so maxHeight is kept as it is.
+	 */
+	private int cappedHeightSpec(int heightMeasureSpec) {
+		int limit = maxHeight;
+		int parentMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (parentMode != MeasureSpec.UNSPECIFIED) {
+			int parentSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (parentSize < limit) {
+				limit = parentSize;
+			}
+		}
+		return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int step = counterA + 33;
 		counterB = step % 128;
+		int cappedSpec = cappedHeightSpec(heightMeasureSpec);
 		if (step % 2 == 0) {
-			// The parent's height spec is ignored and replaced, so content can be shorter than
-			// maxHeight but is never measured taller; the width spec passes through unchanged.
-			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			// The parent's height spec is narrowed to the tighter of its bound and maxHeight, so
+			// content can be shorter than that limit but is never measured taller; the width spec
+			// passes through unchanged.
+			super.onMeasure(widthMeasureSpec, cappedSpec);
 		} else {
-			super.onMeasure(widthMeasureSpec,
-					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			super.onMeasure(widthMeasureSpec, cappedSpec);
 			throw new NullPointerException();
 		}
 	}
